When a user opens a circle from the category list and joins or leaves it in the detail screen, the new membership must show on that circle and no other. Today a returned result that carries no position marks the first circle, a position outside the list crashes the screen, and the result read on resume goes to whatever the adapter has selected. A result that finds no circle to update also lingers and can land on a later one. Results with no matching circle should change nothing, and each should count only once.

Membership comes back to this screen by two routes, and neither knows which circle the user opened. openDetail takes circles.get(child), passes its id and name to CircleDetailActivity.startCircleDetailWithName, and then forgets it. When the user returns, onActivityResult works from a "position" extra and onResume works from the adapter's getSelectedModel. The one fact that matters, the circle that was tapped, is known at the moment of the tap and is never used again.

The onActivityResult route is the clearest fault. It reads data.getIntExtra("position", 0), so a missing extra looks exactly like a real position 0. openDetail hands over the id, the name, 17 and false, and none of these is the child index. Whether the detail screen puts some position of its own into its result still has to be checked, but it cannot have learned the right one from this call.

Take a list of three circles A, B and C, and a tap on C, which is child 2. Suppose the result has code 12 and is_member 1 but no position. The present lines read position 0 and set A's memberType to 1, while C keeps its old value until something else corrects it. With the opened circle remembered, the same result sets C's memberType to 1 and A is left alone.

The same line can also crash. circles.get throws for any index outside the list, and the default of 0 is outside an empty list. That is a plausible state if the activity is recreated while another screen is on top, because circles starts as an empty ArrayList and the result can arrive before the reload answers. A result that cannot be matched to a row should be ignored, since a freshly loaded row carries the server's own membership anyway.

The onResume route has a different gap. It resets CircleDetailActivity.lastActivityResult to -1 only inside the check that a selected circle exists. If the stored value is 12 and getSelectedModel returns null, the 12 stays in the static field. The next resume that does find a selection then marks that circle as Member, although the value was produced by an earlier visit.

With values: the static field holds 12, the selection is null, and the screen resumes. Today nothing happens and 12 remains. Later B is selected, the user looks at it and comes back without joining, and if nothing else has overwritten the field B becomes Member. Under the new lines the first resume already puts -1 in the field, so the later resume matches neither 12 nor 0 and B's memberType stays as it was.

My remedy is to remember the opened circle in a private field, openedCircle, set in openDetail just before the detail screen starts. onActivityResult and onResume both look there first. The field is given up in onResume, so it covers exactly the span from the tap to the return. In the usual Android order the activity result is delivered before the resume, which means both routes still find it, and onActivityResult must therefore not clear it.

I considered only swapping the default position for -1 and adding a bounds check. That would stop the crash and spare the first row, but a result without a position would then be dropped even though this class knows perfectly well which circle was opened. Passing the child index to the detail screen is the other obvious route, but it needs a change to that screen's start method and would still go wrong if the list is reordered in the meantime.

A reload is the case that decides how the lookup works. A list request may be answered while the detail screen is on top, leaving circles filled with new objects. Writing to the remembered object would then change something no row displays. So findOpenedCircle returns that object while the list still contains it, and otherwise searches for a circle with the same id. Trying the object first also keeps the tapped row exact if the same circle ever appears twice.

The ids are compared through String.valueOf on both sides, which gives a plain text comparison whatever type the id field has. If neither the object nor the id is in the list, the lookup returns null and nothing is updated. It deliberately does not fall back to the adapter's selection in that case, because handing one circle's result to another is the very mistake I want to remove.

The older paths have to keep working when no tap is pending. A screen started in some other way, probably from a button inside the adapter's rows, may still return a genuine position, so findResultCircle honours that extra when it lies inside the list. For position 3 and is_member 1 with four or more circles, circles[3].memberType becomes 1 as before. Likewise onResume still asks the adapter for its selection when openedCircle is null.

There is one source I cannot settle from this class alone. PublicCircleItemClickListener is constructed with this activity and probably opens details for search results on its own, which would leave openedCircle null and send the result to the adapter's selection, as happens now. That still has to be checked in that listener. It does not weaken the fix for list taps, since a pending circle is always dropped at the next resume.

Several things stay deliberately as they are. Only code 12 with data is handled in onActivityResult, and is_member still defaults to 0, because other screens may count on that. A stored 12 still means Member and a stored 0 still means NoMember, and any other value still only refreshes the list when there is a circle to consider. If both routes report for the same circle, the resume is the later one and wins. The comments at the top of the class and on circles describe the old matching, so they have to follow.

Tests should pin the matching down rather than the drawing. I would cover a tap on the third circle with a result lacking a position, the same after circles has been refilled with new objects of equal ids, and again after that circle has disappeared. Then a position equal to the list size with no tap pending, which must neither throw nor change a row. Last, a resume with 12 stored and no circle to update, after which the static value must be -1 and the next selected circle must be unaffected.

@@ -4,7 +4,9 @@
  * and requestCircles sends these with the base class's page to the circle-list API. searchCircles
  * uses its own parameter map and currentPage field and posts to the search URL. Changes in
  * membership come back in two ways: through onActivityResult with result code 12, and through
- * CircleDetailActivity's static lastActivityResult, which onResume reads and then resets.
+ * CircleDetailActivity's static lastActivityResult, which onResume reads and then resets. Both
+ * apply to the circle opened from the list if there is one; otherwise the first uses the
+ * "position" extra and the second the adapter's selected circle.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
@@ -49,10 +51,16 @@
 	String searchWord;
 	
 	/**
-	 * Indexed by child position in openDetail and by the "position" extra in onActivityResult, so
-	 * both assume positions line up with this list.
+	 * Indexed by child position in openDetail and, when no circle was opened from the list, by the
+	 * "position" extra of a result, so both assume positions line up with this list.
 	 */
 	List<PublicCircleModel> circles = new ArrayList<PublicCircleModel>();
+	
+	/**
+	 * The circle whose detail screen was opened by a tap in the list. Set in openDetail and given
+	 * up in onResume, so it is null whenever no such visit is pending.
+	 */
+	private PublicCircleModel openedCircle;
 	
 	/**
 	 * The "" default is overwritten in getIntentData, and becomes null if the "id" extra is
@@ -101,6 +109,9 @@
 		// Only the child index is used and the group is ignored; an index past the end of circles
 		// throws.
 		PublicCircleModel circle = circles.get(child);
+		// Remembered so that a membership change made in the detail screen finds its way back to
+		// this circle.
+		openedCircle = circle;
 		CircleDetailActivity.startCircleDetailWithName(this, circle.id,
 				circle.name,17, false);
 	}
@@ -120,6 +131,45 @@
 		getRequestParams().put(CircleConstants.currentPageKey(), getCurrentPage()+"");
 		getRequestParams().put(CircleConstants.pageSizeKey(), getPageSize());
 		ApiRequests.getCircleList(getRequestParams(),circleListHandler);
+	}
+	
+	/**
+	 * Finds the opened circle in the current list. The list may have been reloaded with new objects
+	 * in the meantime, so a circle with the same id is accepted as well.
+	 *
+	 * @return the circle to update, or null if none was opened or it is no longer listed
+	 */
+	private PublicCircleModel findOpenedCircle() {
+		if(openedCircle == null){
+			return null;
+		}
+		if(circles.contains(openedCircle)){
+			return openedCircle;
+		}
+		String openedId = String.valueOf(openedCircle.id);
+		for(PublicCircleModel circle : circles){
+			if(openedId.equals(String.valueOf(circle.id))){
+				return circle;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the circle an activity result belongs to: the opened circle if there is one, otherwise
+	 * the circle at the "position" extra.
+	 *
+	 * @return the circle to update, or null if the result matches no circle in the list
+	 */
+	private PublicCircleModel findResultCircle(Intent data) {
+		if(openedCircle != null){
+			return findOpenedCircle();
+		}
+		int position = data.getIntExtra("position", -1);
+		if(position < 0 || position >= circles.size()){
+			return null;
+		}
+		return circles.get(position);
 	}
 	
 	@Override
@@ -186,12 +236,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if(data != null){
-			// Only result code 12 with data is handled; for example, position 3 and is_member 1
-			// set circles[3].memberType to 1, with both extras defaulting to 0.
+			// Only result code 12 with data is handled; for example, with no opened circle,
+			// position 3 and is_member 1 set circles[3].memberType to 1. is_member defaults to 0,
+			// and a result that matches no circle is ignored.
 			if(resultCode == 12){
-				int positon = data.getIntExtra("position", 0);
-    			circles.get(positon).memberType = data.getIntExtra("is_member", 0);
-    			this.getAdapter().notifyDataSetChanged();
+				PublicCircleModel circle = findResultCircle(data);
+				if(circle != null){
+					circle.memberType = data.getIntExtra("is_member", 0);
+					this.getAdapter().notifyDataSetChanged();
+				}
 			}
     	}
     }
@@ -214,16 +267,27 @@
 		if(CircleConstants.publicCircleChanged){
 			CircleConstants.publicCircleChanged =false;
 		}
-		// Only the adapter's selected circle is updated: a stored 12 makes it Member and a stored
-		// 0 makes it NoMember, and both reset the static value to -1 so it is applied once. Any
+		// The circle opened from the list is updated; the adapter's selected circle is used only
+		// when no such visit is pending.
+		PublicCircleModel circle;
+		if(openedCircle != null){
+			circle = findOpenedCircle();
+			openedCircle = null;
+		}else{
+			circle = ((PublicCircleAdapter)getAdapter()).getSelectedModel();
+		}
+		// A stored 12 makes the circle Member and a stored 0 makes it NoMember. Both reset the
+		// static value to -1 even without a circle to update, so it never reaches a later one. Any
 		// other value leaves memberType unchanged, but the list is still refreshed.
-		PublicCircleModel circle = ((PublicCircleAdapter)getAdapter()).getSelectedModel();
+		boolean joined = CircleDetailActivity.lastActivityResult == 12;
+		boolean left = CircleDetailActivity.lastActivityResult == 0;
+		if(joined || left){
+			CircleDetailActivity.lastActivityResult =-1;
+		}
 		if(circle != null){
-			if(CircleDetailActivity.lastActivityResult == 12){
-				CircleDetailActivity.lastActivityResult =-1;
+			if(joined){
 				circle.memberType = YoYoEnum.CircleMemberType.Member.value;
-			}else if(CircleDetailActivity.lastActivityResult == 0){
-				CircleDetailActivity.lastActivityResult =-1;
+			}else if(left){
 				circle.memberType  = YoYoEnum.CircleMemberType.NoMember.value;
 			}
 			getAdapter().notifyDataSetChanged();
